While a mission runs, its progress screen shows only the remaining time and the total duration, such as "07:30 / 10:00". A player who wants to know when to come back has to add the remaining time to the clock in their head, which is tiresome for long missions. Let the player tap that text to see the clock time at which the mission ends, next to the remaining time, and tap again to return. Follow the device's time format, and include the date when the end is not today. The display without a tap stays as it is.

Each refresh in onUpdate reads the total and remaining seconds, sets the bar, and builds a text from hms, a space and hmsTotal. With a total of 600 and 450 left, that is "07:30 / 10:00". Nothing there relates the countdown to the wall clock, and the text view has no reaction to a touch. The remaining seconds are already in hand at that point, so the end time is one addition away, and only the display is missing.

I want the usual text to stay the default, because players know it and the total gives the bar its meaning. Appending the end time permanently would make the line longer in a layout that is probably sized for the short form. A tap on the text that flips a boolean is cheaper and needs no new button, no layout work and no translated label. The activities that open this screen with an Intent don't have to pass anything new. The choice lives in the activity instance, so a freshly opened screen starts with the total again, which I find acceptable for a quick look.

A bare "14:35" is dangerous here, since on this screen it reads as fourteen minutes and thirty-five seconds. So I keep the countdown in front and put an arrow between the two. With 450 seconds left at 14:27:30 on a device set to 24-hour time, the present lines give "07:30 / 10:00". The new lines give the same until the tap, then "07:30 → 14:35". I write the arrow as a Unicode escape so that the source encoding cannot spoil it.

For the formatting I use the platform's DateUtils rather than a fixed pattern, because it follows the player's locale and 12 or 24 hour setting. If the end falls on another day, the time alone misleads: 3725 seconds left at 23:10:00 ends at 00:12:05 the next morning. In that case I add the date with an abbreviated month. A weekday would be shorter, but it becomes ambiguous for anything that runs a week or more.

There is one trap in recomputing the end on every refresh. The seconds left are cast to whole numbers while the clock has milliseconds, so the sum moves a little from one refresh to the next. Suppose 450 seconds left at 14:27:30.100 gives 14:35:00.100, and 448 left at 14:27:31.050 gives 14:34:59.050. The display would then jump between 14:35 and 14:34. I therefore remember the last end time and replace it only when the new one differs by more than two seconds.

That tolerance still lets real changes through. A speed-up that shortens the mission by more than two seconds moves the end time at the next redraw, and so does a change of the device clock. A smaller shift can be ignored, as it hardly matters for a display in minutes. The remembered value starts at 0, so the first computation always replaces it.

If the seconds left are zero or negative while this part of onUpdate still runs, an end time would be now or in the past. I only switch the text when leftTime is above zero, and otherwise the countdown and total remain. The tap calls onUpdate directly, so the answer appears at once instead of at the next refresh. That method already runs on every refresh, so an additional call should do nothing that the next one would not do anyway. The comment beside the worked example has to say that its text applies only while the end time is not being shown.

A test should pin down that the text is unchanged before any tap, that one tap shows the remaining time followed by the end time, and that a second tap restores the total. It should also cover an end after midnight, which must carry the date, and two readings on either side of a minute boundary, which must show the same minute. A shorter remaining time after a speed-up should move the displayed end. The expected strings depend on locale and hour format, so the test has to fix both.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -103,6 +104,16 @@
 	private boolean isCollectRewards = false;
 	
 	/**
+	 * Toggled by a tap on the countdown text; when true, onUpdate shows the clock time at which
+	 * the mission ends in place of its total duration.
+	 */
+	private boolean showFinishTime = false;
+	/**
+	 * End of the mission in epoch milliseconds as last shown, kept by getFinishTimeText.
+	 */
+	private long finishTime = 0;
+	
+	/**
 	 * Handle of the repeating refresh task; it is null whenever no refresh is scheduled, and stop
 	 * relies on that.
 	 */
@@ -342,6 +353,14 @@
 		missionProgressProgressBarProgress.setMax(0);
 		missionProgressProgressBarProgress.setProgress(0);
 		missionProgressTextViewProgress.setText("0:0");
+		
+		// A tap on the countdown switches between the total duration and the end time.
+		missionProgressTextViewProgress.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				showFinishTime = !showFinishTime;
+				onUpdate();
+				}
+		});
 		
 		missionProgressButtonAccelerate.setText(getString(R.string.accelerate));
 		if (actionMission != null)
@@ -510,6 +529,28 @@
     	
     }
     
+    /**
+     * Example: 450 seconds left at 14:27:30 gives "14:35" on a device set to 24-hour time. The
+     * date is added when the mission does not end today.
+     */
+    private String getFinishTimeText(long leftTime)
+    {
+    	long newFinishTime = System.currentTimeMillis() + leftTime * 1000;
+    	// The seconds left are whole, so the sum shifts slightly between ticks; small shifts are
+    	// ignored to keep the shown minute from jumping back and forth.
+    	if (Math.abs(newFinishTime - finishTime) > 2000)
+    	{
+    		finishTime = newFinishTime;
+    	}
+    	
+    	int flags = DateUtils.FORMAT_SHOW_TIME;
+    	if (!DateUtils.isToday(finishTime))
+    	{
+    		flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    	}
+    	return DateUtils.formatDateTime(this, finishTime, flags);
+    }
+    
     private void onUpdate()
     {
     	if(actionMission != null)
@@ -544,7 +585,8 @@
     			missionProgressButtonAccelerate.setText(accelerate);
     			
     			// Both values are cast to int; progress is the elapsed time. Example: total 600
-    			// with 450 left gives progress 150 of 600 and the text "07:30 / 10:00".
+    			// with 450 left gives progress 150 of 600 and the text "07:30 / 10:00", unless the
+    			// player has switched to the end time.
     			long total = (int)actionMission.getTotalSecondsToCompleteMission();
     			long leftTime = (int)actionMission.getSecondsLeftToCompleteMission();
     			missionProgressProgressBarProgress.setMax((int)total);
@@ -552,6 +594,11 @@
     			String hms = getHMSText(leftTime);
     			String hmsTotal = "/ " + getHMSText(total);
     			String accelerateText = hms  + " " + hmsTotal;
+    			if (showFinishTime && leftTime > 0)
+    			{
+    				// The arrow keeps the clock time from being read as a second duration.
+    				accelerateText = hms + " \u2192 " + getFinishTimeText(leftTime);
+    			}
     			missionProgressTextViewProgress.setText(accelerateText);	
     		}
 
